When the drawing surface cannot be locked, undo, redo and a non-accelerated invalidate of a circle give up entirely. The cached and drawed layers then keep stale pixels, although the page's graphics have already changed. Finishing a circle has a similar gap: the circle is committed to both layers, but the page's top graphics are never drawn back over it. A later refresh from the cached bitmap can then show an undone circle or a wrong stacking order. A failed lock should cost only the on-screen refresh; both layers must still end up correct. Behaviour with a successful lock stays as it is.

The handlers here maintain three targets: the surface, the cached layer and the drawed layer. Only the surface needs a lock. The other two are reached through their own canvases, and END already relies on that, since it commits the finished circle to both layers before it tries to lock anything. Yet in every handler I am concerned with, the null check on the locked canvas guards all the remaining work, including the part that has nothing to do with the surface.

For UNDO, REDO and the non-accelerated INVALIDATE the present comments say so plainly: nothing is drawn when no canvas can be locked, and in the invalidate path none of the three targets is repainted. By that point the handler has its graphic list and its dirty rects. The handler returns, and the cached and drawed layers go on describing the page as it was before the message.

That matters because the cached bitmap is a source, not just a by-product. END copies it onto the surface inside each dirty rect. If an undo loses its lock, the undone circle is still in the cached bitmap, and the next circle finished over the same area copies it to the screen. The error therefore outlives the failed lock and turns up during an unrelated action, which makes it hard to trace back.

END has a narrower version of the same fault. The circle is on both layers by the time the lock fails, but the two drawingTopGraphics calls sit inside the loop behind the null check. Judging by its name and by the order of the calls, that method probably repaints graphics that belong above ordinary ones. Skipping it leaves the new circle painted over them in both layers, and again the next copy of the cached bitmap makes it visible.

The cause is the same in all four places, so I want one rule: a failed lock may skip the surface and nothing else. For END I can get there by reordering. The loop that clips the two layers and calls drawingTopGraphics runs first, then the null check, then a second short loop that clips the surface and copies the cached bitmap. No drawing call is lost or gained when the lock succeeds; the layer work merely stops depending on the canvas.

Splitting the END loop changes the order of work when there are several rects, so I check that it cannot change the picture. Today rect one gets its top graphics and its copy, then rect two gets the same. Afterwards all the layer work precedes all the copies. Where two rects overlap, the present code copies the shared area twice, the last time after both rects have been processed on the layers. The new code copies it twice as well, both times from that finished state. Outside the overlap, each rect's area is clipped apart from the other's, so the result is the same.

For UNDO, REDO and INVALIDATE I prefer a private method, rebuildLayersWithoutSurface, called inside the null check before the return. It takes the dirty rects and the graphic list, which all three handlers already hold under the same names. For each rect it clips both layers, paints the background bitmap on the cached layer, clears the drawed layer, and draws every graphic whose bound crosses the rect, in list order. That is the rule the class summary gives for these messages, applied to the two layers that are still reachable.

I also consider running the layer rebuild ahead of the lock in these three handlers and then copying the cached bitmap to the surface, as END does. It would be tidy, but the name lockCanvasAndReplaceDirtyRects suggests that the lock probably adjusts the rect list, and a rebuild done earlier could then cover a smaller area than the surface repaint needs. It would also replace the way the surface is painted in the path that works today. Keeping the new method on the failure branch leaves the successful path untouched. For the same reason END does its layer work after the lock attempt and not before it, so the list it loops over is the one the attempt leaves behind, as now.

Retrying the lock is the other obvious idea, and I reject it. A null canvas most likely means the surface is gone or not ready, so a second attempt straight away is likely to fail too, and the layers would still be wrong after the last attempt. Making the layers independent of the lock solves the lasting part of the problem without any waiting.

Take an undo whose dirty rects hold one entry, (100, 100, 300, 300), with one remaining graphic bounded by (250, 250, 400, 400), and a null canvas. Under the present lines the handler returns and neither layer changes, so the removed circle's pixels stay in both. Under the new lines the cached layer gets the background inside that rect, the drawed layer is emptied there, and the remaining graphic is drawn on both, clipped to the rect, provided isRectCross accepts the overlap as its name implies. The surface is not touched in either case.

Now take END with two dirty rects. With a null canvas the present code makes no drawingTopGraphics call at all; the new code makes four, one per layer for each rect. With a usable canvas both versions make four such calls and two bitmap copies, followed by a single post. The null check still comes before the first use of the canvas, so the failing case never dereferences it.

A few details need care in the new method. Clips intersect, so each rect needs its own save and restoreToCount on both layer canvases, or the second rect would be reduced to its overlap with the first and later drawing would stay confined. A graphic with a null bound is skipped before isRectCross is asked. An empty rect list simply does nothing. The method neither locks nor posts, so there is no canvas to release on that branch.

One assumption still has to be checked: that the background, cached and drawed layers remain usable while the surface cannot be locked. END already draws to the cached and drawed layers regardless of the lock, so for those two it is the existing expectation. The background bitmap is probably kept alongside them, but I would confirm it. Nothing changes for the accelerate drawer, which constructs this class with itself and puts it at the front of its action drawers; the constructor and the message entry point keep their signatures. The class summary and the comments at the null checks do have to change, because the summary does not mention a failed lock and the comments for UNDO, REDO and INVALIDATE describe the lock as deciding everything.

A test should use a drawer whose lock returns null and compare layer pixels. After an undo, the circle's pixels must be gone from both layers inside the dirty rect, while pixels outside it are unchanged. After a redo the circle must be present in both, and after END a top graphic crossing the circle must still be on top. No post may happen in any of these. A second set with a working lock and two overlapping rects should pin the surface result of END, and both layer canvases should return to their initial save count every time.

@@ -5,8 +5,10 @@
  * changed region of the accelerate layer and previews it. END commits the circle into the cached
  * and drawed layers, marks it layer 1, and refreshes the surface's dirty rectangles from the
  * cached bitmap. UNDO, REDO and a non-accelerated INVALIDATE rebuild each dirty rectangle from the
- * background bitmap plus every page graphic crossing it. START and DOING reset the manager's
- * timer; END and INVALIDATE start it.
+ * background bitmap plus every page graphic crossing it. When the surface cannot be locked, END,
+ * UNDO, REDO and the non-accelerated INVALIDATE still bring the cached and drawed layers up to
+ * date and skip only the surface. START and DOING reset the manager's timer; END and INVALIDATE
+ * start it.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -126,44 +128,46 @@
             canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(35651584, dirtyRects);
 
         }
-        // If locking fails, the circle is already committed and marked layer 1; only the surface
-        // refresh is skipped.
-        if (canvas == null) {
-            return;
-        }
+        // The cached and drawed layers are finished before the lock result is checked, so they are
+        // complete even when the surface cannot be refreshed.
         for (int i = 0; i < dirtyRects.size(); i++) {
             // clipRect intersects with the current clip. Each rect therefore gets its own save and
-            // restoreToCount on all three canvases; otherwise the second rect would be cut down to
-            // its overlap with the first.
-            RectF drawRect     = dirtyRects.get(i);
-            //canvas的栈管理
-            int   rawTempCount = canvas.save();
+            // restoreToCount on both layers; otherwise the second rect would be cut down to its
+            // overlap with the first.
             //cache栈的管理
             int cachedTempCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             //drawed栈的管理
             int drawedTempCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
 
             //进行裁剪
-            canvas.clipRect(drawRect);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRects.get(i));
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRects.get(i));
 
             //在脏矩形区域内进行绘制
             drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(), dirtyRects.get(i), currentObject.getPage());
             // Inside the clip, drawingTopGraphics runs for the page on both layers after the
-            // circle was drawn. The cached bitmap is then copied at 0,0, so the surface changes
-            // only within this rect.
+            // circle was drawn.
             drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(), dirtyRects.get(i), currentObject.getPage());
 
-            //画背景
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            //canvas栈的恢复
-            canvas.restoreToCount(rawTempCount);
             //cache栈的恢复
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedTempCount);
             //drawed栈的恢复
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedTempCount);
+        }
+        // If locking fails, only the surface refresh is skipped.
+        if (canvas == null) {
+            return;
+        }
+        for (int i = 0; i < dirtyRects.size(); i++) {
+            //canvas的栈管理
+            int rawTempCount = canvas.save();
+            // The finished cached bitmap is copied at 0,0 inside the clip, so the surface changes
+            // only within this rect.
+            canvas.clipRect(dirtyRects.get(i));
+            //画背景
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            //canvas栈的恢复
+            canvas.restoreToCount(rawTempCount);
         }
 
         // Posted once after all rects, so one lock covers the whole refresh.
@@ -203,9 +207,10 @@
             List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
             //获取Canvas,进行绘制缓存层的绘制
             Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-            // In the non-accelerated path, a failed lock means none of the three targets is
-            // repainted.
+            // In the non-accelerated path, a failed lock leaves only the surface unpainted; the
+            // cached and drawed layers are still rebuilt.
             if (canvas == null) {
+                rebuildLayersWithoutSurface(dirtyRects, graphicList);
                 return;
             }
             //在对应的layer上对各个脏矩形中的图形进行重绘
@@ -278,8 +283,9 @@
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         //获取Canvas,进行绘制缓存层的绘制
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-        // Nothing is repainted if the lock fails.
+        // If the lock fails, the circle is still restored on the cached and drawed layers.
         if (canvas == null) {
+            rebuildLayersWithoutSurface(dirtyRects, graphicList);
             return;
         }
         //在对应的layer上对各个脏矩形中的图形进行重绘
@@ -392,8 +398,10 @@
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         //获取Canvas,进行绘制缓存层的绘制
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-        // Nothing is drawn when no canvas can be locked.
+        // When no canvas can be locked, the circle is still removed from the cached and drawed
+        // layers, so a later copy of the cached bitmap does not bring it back.
         if (canvas == null) {
+            rebuildLayersWithoutSurface(dirtyRects, graphicList);
             return;
         }
         //在对应的layer上对各个脏矩形中的图形进行重绘
@@ -444,6 +452,42 @@
         surfaceViewDrawer.postCanvas(canvas);
     }
 
+    /**
+     * 画布加锁失败时，仅重绘缓存层和暂时图形层
+     */
+    private void rebuildLayersWithoutSurface(List<RectF> dirtyRects, List<MSGraphic> graphicList) {
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (int i = 0; i < dirtyRects.size(); i++) {
+            RectF drawRect = dirtyRects.get(i);
+            // One save/restoreToCount pair per rect and layer keeps the clips from stacking.
+            int cachedTempCount = cachedCanvas.save();
+            int drawedTempCount = drawedCanvas.save();
+            //进行裁剪
+            cachedCanvas.clipRect(drawRect);
+            drawedCanvas.clipRect(drawRect);
+            //绘制背景
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            //当前暂时图形，将其清空
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            //遍历所有图形
+            for (int j = 0; j < graphicList.size(); j++) {
+                MSGraphic graphic = graphicList.get(j);
+                //获取当前图形的范围
+                RectF graphicBound = graphic.getBound();
+                //判断图形是否与裁剪区域相交
+                if (graphicBound != null && MathUtils.isRectCross(drawRect, graphicBound)) {
+                    //进行图形重绘
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
+                }
+            }
+            //栈的恢复
+            cachedCanvas.restoreToCount(cachedTempCount);
+            drawedCanvas.restoreToCount(drawedTempCount);
+        }
+    }
+
     @Override
     public void doingWithMessage(MSWBDrawerMessage message) {
         // Any message type other than the six below is ignored here.
